The stay time reported for the radar detail screen is the wall-clock span from opening to destruction. It therefore includes time when the app is in the background or another screen covers it, and it goes wrong if the device clock changes. It also says nothing about which radar was read. Count only the time the screen is actually visible, keep the overall event under its present labels, and additionally report the stay time of each radar tab viewed for at least one second, labelled the way its tab selection event already is.

The screen measures stay time with two readings of the wall clock. The first goes into startTime while the view is being set up, and the second is taken in onDestroy, where the difference is divided by 1000 and sent through trackStayTime under the labels "量化模式" and "热点雷达". Nothing between those two points influences the result, so the number is really the lifetime of the activity object. That is a poor stand-in for how long someone looks at the radar.

The gap between the two is easy to open. If a reader presses home, locks the phone or moves on to another full screen, this activity is stopped but not destroyed, and its clock keeps running. A short look followed by a long lunch becomes a very long stay. Because the event is sent only once, at the end, nothing in it lets anyone separate the reading from the waiting.

The second weakness is that the figure is one lump for a screen made of several tabs. The page listener already sends a click event named "tab-" plus the title whenever a page is selected, so the tabs matter to the analytics. Yet a reader who spends a minute on one radar and flicks past three others yields four similar selections and a total that cannot be divided between them.

A concrete visit shows it. Suppose the screen opens on the first radar for 20 seconds, the reader swipes to the second for 10 seconds, leaves the app for 300 seconds, returns to the second for 5 seconds and goes back. Today onDestroy sends a single event of 335 seconds. With the new accounting the overall event carries 35, and two further events carry 20 for the first radar and 15 for the second.

The wall clock adds a smaller fault. System.currentTimeMillis follows the device's date setting, so if the clock is put back by 60 seconds during a 30-second visit, the present subtraction yields -30 and that is what gets sent. SystemClock.elapsedRealtime only moves forward and is meant for intervals, so I use it for every stretch. It also keeps counting in deep sleep, but the activity is normally stopped by then, so that time falls outside any stretch.

For the boundaries I choose onStart and onStop over onResume and onPause. Pausing happens while the screen may still be in plain view, for example behind a system permission dialog or beside another window in split screen, and reading continues there. Stopping means the screen is no longer visible, which is the line the task draws. A stretch therefore opens in onStart and closes in onStop, and a visit may consist of any number of them.

Tab changes also have to cut a stretch, otherwise all the time up to the next stop would be credited to whichever tab is showing at the end. When a page is selected, the time so far goes to the radar that was being timed, the index moves, and a new stretch opens. The new one opens only if a stretch was running. The pager selects its opening page during set-up, before the activity has started, and starting the clock there would count layout time.

That ordering drives the set-up code. setCurrentItem can call the listener before the per-radar array exists, and this is harmless because closing a stretch that never opened returns at once. Afterwards I store the titles, size the array to them and read the timed index back from the pager with getCurrentItem instead of trusting currentPostion. The pager clamps an index beyond its last page, so its own answer is the one that matches what the reader sees. It also covers opening at index 0, where no selection is announced.

I keep the overall total as its own counter and do not sum the array. With no radars the array is empty and a sum would be zero even though the screen was visible; the separate counter still records the visit, and the bounds check in endStretch stops an index of 0 from touching an empty array. Rounding is another reason: dividing each radar to whole seconds drops a fraction every time, so the per-radar events can add up to slightly less than the overall one, and the overall figure should not inherit those losses.

The overall event keeps its shape: same method, same two labels, whole seconds by integer division, sent once from onDestroy, including when the value is zero. Only the meaning of the number changes, and anyone comparing figures over time should expect it to fall. The per-radar events use "热点雷达-雷达详情" and "tab-" plus the title, the pair the click event already uses, so selections and reading time can be matched without a new naming scheme. I assume trackStayTime treats those two strings as free labels, as it probably does, but that is worth checking in the tracker.

A radar with less than one full second is skipped. Someone swiping from the first tab to the fourth can settle on the ones between for a few hundred milliseconds each, and sending zeros for them, or for tabs never opened, would bury the useful events. A tab seen for 0.4 seconds on three occasions does accumulate to 1.2 and is reported as 1, because the division happens only at the end and not per stretch.

I considered sending the figures from onStop, which would survive the system killing the process while the app is in the background. It would also break one visit into several overall events and change how often the existing event arrives, which goes further than the task asks. Sending from onDestroy therefore stays, with the limitation it already has. If the activity is recreated, each instance reports the part it was visible for, so no stretch is counted twice.

The lifecycle overrides are public, like the onDestroy beside them. That compiles whether the base class leaves these methods protected or has widened them, which onDestroy being public hints at. In onStop I close the stretch before calling the superclass, so that whatever work it does is not charged to the reader. The class comment says only that stay time is reported on destroy, so it needs to describe visible time and the per-radar figures too. HotRadarActivity opens the screen through start, and the detail fragment calls flipScreen; neither entry point is affected.

A test should drive the activity through its lifecycle with a controlled clock. The visit above should give 35, 20 and 15, and the background interval should change none of them. Further cases worth pinning are a visit with no tab change, an opening index other than 0 so the first stretch lands on the right radar, a tab held for under a second producing no event of its own, and an empty radar list still sending the overall event without an exception.

@@ -3,14 +3,16 @@
  * Parcelable extra. initViewpager builds one HotRadarDetailFragment and one tab title per radar,
  * all sharing the period, day and slot read in initView, then opens the tab whose index was
  * passed. flipScreen hides or shows the header and tabs, locks or unlocks paging and stores the
- * fragment it is given, which the back key in landscape asks to flip back. Stay time is reported
- * on destroy.
+ * fragment it is given, which the back key in landscape asks to flip back. Stay time counts only
+ * while the screen is visible, from onStart to onStop, and is split by radar tab; the overall
+ * figure and one figure per viewed radar are reported on destroy.
  */
 package com.telrerel.yxg.view.activities.hot;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,7 +58,28 @@
      * landscape as well.
      */
     private HotRadarDetailFragment fragment;
-    private long startTime;
+    /**
+     * Milliseconds the screen has been visible, over all finished stretches.
+     */
+    private long visibleMillis;
+    /**
+     * Milliseconds each radar tab has been visible, in the same order as radarTitles.
+     */
+    private long[] radarVisibleMillis = new long[0];
+    private List<String> radarTitles = new ArrayList<>();
+    /**
+     * Index of the radar tab that the running stretch is credited to.
+     */
+    private int timedRadar;
+    /**
+     * True between onStart and onStop; stretchStart has a meaning only then.
+     */
+    private boolean timing;
+    /**
+     * Start of the running stretch on the SystemClock.elapsedRealtime clock, which does not follow
+     * changes of the device date.
+     */
+    private long stretchStart;
     /**
      * Index of the radar tab to open first; defaults to 0 when the extra is absent.
      */
@@ -120,7 +143,6 @@
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
         layoutParams.setMargins(0, statusBarHeight, 0, 0);
         mbind.topLayout.setLayoutParams(layoutParams);
-        startTime = System.currentTimeMillis();
         stockEvent = new StockEventTracker();
         String period = getIntent().getStringExtra(BUNDLE_KEY_PERIOD);
         String date = getIntent().getStringExtra(BUNDLE_KEY_DATE);
@@ -187,6 +209,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                switchTimedRadar(i);
                 // titles was filled in page order, so index i names the selected page.
                 stockEvent.trackClick("热点雷达-雷达详情", "tab-" + titles.get(i));
             }
@@ -199,13 +222,73 @@
         // Set after the listener is attached, so opening at any index other than 0 also records
         // one tab event.
         mbind.viewPager.setCurrentItem(currentPostion);
+        radarTitles = titles;
+        radarVisibleMillis = new long[titles.size()];
+        // Read back from the pager, which clamps an index out of range and announces no selection
+        // when it opens at 0.
+        timedRadar = mbind.viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        beginStretch();
+    }
+
+    @Override
+    public void onStop() {
+        endStretch();
+        super.onStop();
+    }
+
+    private void beginStretch() {
+        stretchStart = SystemClock.elapsedRealtime();
+        timing = true;
+    }
+
+    /**
+     * Credits the running stretch to the screen and to the timed radar; does nothing when no
+     * stretch is running.
+     */
+    private void endStretch() {
+        if (!timing) {
+            return;
+        }
+        timing = false;
+        long spent = SystemClock.elapsedRealtime() - stretchStart;
+        visibleMillis += spent;
+        // With no radars there is no tab to credit, only the screen itself.
+        if (timedRadar < radarVisibleMillis.length) {
+            radarVisibleMillis[timedRadar] += spent;
+        }
+    }
+
+    /**
+     * Closes the stretch of the previous radar and goes on timing the given one. A page selected
+     * while the screen is not visible only moves the index.
+     */
+    private void switchTimedRadar(int index) {
+        boolean wasTiming = timing;
+        endStretch();
+        timedRadar = index;
+        if (wasTiming) {
+            beginStretch();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Whole seconds by integer division, reported under the same labels as the list screen.
-        long costTime = (System.currentTimeMillis() - startTime) / 1000L;
+        long costTime = visibleMillis / 1000L;
         stockEvent.trackStayTime(costTime, "量化模式", "热点雷达");
+        // One more event per radar, under the labels of its tab event. Radars never opened or only
+        // swiped past stay below a second and are left out.
+        for (int i = 0; i < radarVisibleMillis.length; i++) {
+            long radarTime = radarVisibleMillis[i] / 1000L;
+            if (radarTime > 0) {
+                stockEvent.trackStayTime(radarTime, "热点雷达-雷达详情", "tab-" + radarTitles.get(i));
+            }
+        }
     }
 }
